Queries that take a gql expression disagree on who encodes it. The ranking query encodes its text itself, while the block statistics, theme stock and constituent queries expect text that is already URL-encoded. Nothing in the types tells a caller which rule applies, so an expression containing + or % reaches the server altered when it goes to the wrong one, and no error is raised. A caller holding a plain expression should be able to give the same value to any of these queries, and to code that still passes encoded text along. Existing calls must keep compiling and send exactly what they send now.

Six declarations in this interface send a gql parameter. blockstat, blockstat1, themeStocks, stkdataChenfen and stkdataChenfen1 mark it encoded = true. The ranking form of stkdata, the one whose path fixes orderby=ZhangFu and desc=true, declares a bare @Query("gql"). All six take a String, so the difference exists only in the annotation, and the one comment that spells it out sits on themeStocks.

The annotation decides what happens to two characters in particular. With encoded = true, the value is treated as finished URL text: a % is left in place as the start of an escape, and a + is left as it stands. Without it, both are percent-encoded. A String that suits one group is therefore wrong for the other as soon as it contains either character.

Take the text x+1. Through blockstat today it goes out as gql=x+1, and a server that applies the usual query decoding reads the plus as a space. Through the ranking stkdata the same text goes out as gql=x%2B1, which decodes to what the caller wrote. Now take x%2B1, encoded in advance as blockstat wants. blockstat sends it as it stands, while stkdata escapes the percent sign again and sends x%252B1, which decodes to x%2B1 instead of x+1. Nothing fails locally in any of these cases; the expression is simply a different one on arrival.

The obvious repair is to make the annotations agree, and I rule it out. Dropping encoded = true from the five would double-encode every caller that rightly encodes first, and putting it on the ranking query would stop encoding for callers that rely on it. CusApi already forwards its arguments to blockstat, themeStocks and stkdataChenfen, and those calls have to keep sending the same bytes. The String forms therefore keep their annotations.

What is missing is a way to say that a piece of text is a plain expression. I want that to be a type: a small class, PlainGql, holding the expression, with an overload of each of the six queries that accepts it and leaves the encoding to Retrofit. The choice then follows from the argument, and the caller no longer has to know which query has which rule. With PlainGql("x+1"), all six send gql=x%2B1; with PlainGql("5%") they send gql=5%25, where the pre-encoded String forms pass the lone % through as it is.

The alternative in keeping with the file would be more String methods under new names, in the manner of stkdata1 and stkdata2. That doubles the number of names without stopping anybody from passing the wrong kind of text to either of them. With overloads the names stay as they are, the compiler tells the two forms apart, and the result types stay paired: blockstat gives a Map and blockstat1 a JsonObject whichever form of gql is used.

Retrofit turns a @Query argument into text with toString unless a registered converter factory claims the type, which is how the Int and Boolean parameters here already travel. PlainGql therefore overrides toString to return the expression and nothing else. That makes toString part of the request contract, so the class has to say so, or somebody may later make it more descriptive and break every query. The stock Gson converter factory does not claim string conversion; whether the Retrofit setup registers a factory that does still has to be checked.

The overloads have to be abstract, annotated methods of the interface. A Kotlin method with a body that wraps the argument and delegates would be tempting, but the proxy Retrofit creates also receives calls to such a method when it is compiled the classic way, and would reject it for having no HTTP annotation. Repeating the @GET path and the parameters costs lines, but it is the form Retrofit understands.

Each overload keeps the order and defaults of its String twin: desc = true, sub = 1 and mode = 2 on the two stkdataChenfen variants, and the same fixed path on the ranking query, including start=0 and the five requested fields. Moving a call from one form to the other then changes the first argument only. The one visible difference is the parameter name: the pre-encoded forms call it gpl, which I leave alone because a caller may use it by name, and the new forms call it gql.

Overload resolution needs care because stkdata is already crowded. A positional stkdata(a, b) with two Strings resolves to the gql form and treats b as the token, which the comment on stkdata2 warns about. The new overload does not touch that, since its first parameter is not a String and no String converts to it. Calls that name field, such as the ones CusApi makes, resolve as they do now. A PlainGql first argument fits only one stkdata overload, so that form is free of the trap, and the comment can say so.

Some code will go on passing Strings for a while. The wrappers in CusApi hand their codes argument straight to blockstat, themeStocks and stkdataChenfen, so a screen holding a plain expression probably cannot reach the new overloads until those wrappers change. For that reason PlainGql also offers encoded(), which returns text fit for the pre-encoded String forms. It must not go to the ranking stkdata, which would escape it a second time, and its comment states that.

URLEncoder does the work there, with one correction. It writes a space as +, which is right for form bodies but is less certain in a URL query, so I replace each + with %20. That is safe because a plus in the expression has become %2B by then, and any + left in the output can only stand for a space. PlainGql("a b+c").encoded() gives a%20b%2Bc. The charset is UTF-8, the same one OkHttp uses for the values it encodes, so non-ASCII text comes out alike on both routes.

Several comments stop being true or complete. The file header says variants differ only in defaults, argument order or result type, and the form of the gql argument now joins that list. The themeStocks comment has to say that its rule covers the String form and point to the plain one. The stkdata1 comment places the obj and field overload of stkdata just above, which is even less accurate once another themeStocks stands between them.

Tests should look at the request URL, since the return types say nothing about encoding. Against a local mock server I would send PlainGql("x+1") and PlainGql("5%") through all six queries and check that the decoded gql equals the input. Next I would send the String x%2B1 through the five pre-encoded forms and the String x+1 through stkdata, and check that each still arrives as x+1. One last case passes encoded() into a String form, with a space and a non-ASCII character in the expression, and expects the same decoded value as the PlainGql overload gives.

@@ -5,8 +5,13 @@
  * path and the @Query arguments and returns the parsed body as an RxJava Observable. Every method
  * ends with a token parameter whose default reads Store.getStore().dzhToken(App.getInstance()),
  * which is the only shared state involved. Several paths are declared more than once and differ
- * only in defaults, argument order or result type (a bean, JsonObject or Map), so choose the
- * variant by the shape the caller parses.
+ * only in defaults, argument order, result type (a bean, JsonObject or Map) or the form of the
+ * gql argument, so choose the variant by the shape the caller parses and the text it holds.
+ *
+ * Every query with a gql parameter comes in two forms under one name. The PlainGql form takes the
+ * expression as it is written and lets Retrofit encode it, with the same rule everywhere. The
+ * String form keeps a rule of its own: stkdata encodes its String, while blockstat, blockstat1,
+ * themeStocks, stkdataChenfen and stkdataChenfen1 expect a String that is already URL-encoded.
  */
 package cn.cyvoza.stockalert.webservice
 
@@ -41,9 +46,33 @@
 
 import io.reactivex.Observable
 
+import java.net.URLEncoder
+
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * A gql expression as plain text, with nothing in it URL-encoded. Passing this type instead of a
+ * String selects the overload that leaves the encoding to Retrofit, so the same value can be given
+ * to every gql query in CusService. PlainGql("x+1") goes out as gql=x%2B1 from all of them.
+ */
+class PlainGql(val expression: String) {
+
+    /**
+     * The expression encoded for the String overloads that are marked encoded, for code that still
+     * passes a String along. URLEncoder writes a space as "+", so that is turned into "%20"; a plus
+     * sign in the expression is already "%2B" by then. Do not give the result to the String gql
+     * overload of stkdata, which would encode it a second time.
+     */
+    fun encoded(): String = URLEncoder.encode(expression, "UTF-8").replace("+", "%20")
+
+    /**
+     * Retrofit sends a @Query argument through toString, so this is the text that gets encoded into
+     * the request. It must stay the bare expression.
+     */
+    override fun toString(): String = expression
+}
 
 interface CusService {
     /**
@@ -279,6 +308,23 @@
 
     /**
      * 板块统计
+     *
+     * This form takes the expression as plain text and Retrofit encodes it. The path, the other
+     * parameters and the Map result are those of the String form below, so moving a call from one
+     * to the other changes only the first argument.
+     */
+    @GET("/blockstat")
+    fun blockstat(@Query("gql") gql: PlainGql,
+                  @Query("field") field: String,
+                  @Query("cfdays") cfdays: Int,
+                  @Query("token") token: String = Store.getStore().dzhToken(App.getInstance()))
+            : Observable<Map<Any, Any>>
+
+    /**
+     * 板块统计
+     *
+     * The String must already be URL-encoded, by the rule described at the String form of
+     * themeStocks. Use the PlainGql form above for an expression that is not.
      */
     @GET("/blockstat")
     fun blockstat(@Query(value = "gql", encoded = true) gpl: String,
@@ -289,6 +335,22 @@
 
     /**
      * 板块统计
+     *
+     * This sends the same request as the PlainGql form of blockstat, but returns the body as a
+     * JsonObject instead of a Map. The expression is plain text and Retrofit encodes it.
+     */
+    @GET("/blockstat")
+    fun blockstat1(@Query("gql") gql: PlainGql,
+                   @Query("field") field: String,
+                   @Query("cfdays") cfdays: Int,
+                   @Query("token") token: String = Store.getStore().dzhToken(App.getInstance()))
+            : Observable<JsonObject>
+
+    /**
+     * 板块统计
+     *
+     * The String must already be URL-encoded, by the rule described at the String form of
+     * themeStocks. Use the PlainGql form above for an expression that is not.
      */
     @GET("/blockstat")
     fun blockstat1(@Query(value = "gql", encoded = true) gpl: String,
@@ -463,7 +525,9 @@
      * call stkdata(a, b) with two Strings matches both stkdata(obj, field) and stkdata(gql,
      * token). Kotlin picks the candidate that fills in fewer defaults, which is the gql one, so b
      * is sent as the token. Naming the arguments, as in stkdata(obj = a, field = b), reaches the
-     * obj/field overload. This method's distinct name avoids that overlap.
+     * obj/field overload. This method's distinct name avoids that overlap. The overlap concerns
+     * Strings only: a PlainGql as first argument fits a single stkdata overload, so
+     * stkdata(PlainGql(a), b) always means an expression and a token.
      */
     @GET("/stkdata")
     fun stkdata2(@Query("obj") obj: String,
@@ -482,10 +546,27 @@
             : Observable<com.cyvoza.bean.StkData>
 
     /**
-     * gql is marked encoded, so Retrofit treats its value as already URL-encoded and does not
-     * percent-encode it. A caller holding a raw expression must therefore encode it first. The gql
-     * overload of stkdata is not marked encoded and lets Retrofit do the encoding, so one string
-     * cannot be passed unchanged to both. desc goes out as "true" or "false". The result is
+     * This form takes the expression as plain text and Retrofit encodes it, so a + or a % in it
+     * reaches the server as written. The caller chooses the sort field, the direction, the page
+     * and the returned fields, all in the same order as in the String form below, and the result
+     * is the same com.cyvoza.bean.StkData.
+     */
+    @GET("/stkdata")
+    fun themeStocks(@Query("gql") gql: PlainGql,
+                    @Query("orderby") orderBy: String,
+                    @Query("desc") desc: Boolean,
+                    @Query("start") start: Int,
+                    @Query("count") count: Int,
+                    @Query("field") field: String,
+                    @Query("token") token: String = Store.getStore().dzhToken(App.getInstance()))
+            : Observable<com.cyvoza.bean.StkData>
+
+    /**
+     * gql is marked encoded, so Retrofit treats its value as already URL-encoded: a % is kept as
+     * the start of an escape and a + is kept as it stands. A caller holding a raw expression must
+     * therefore encode it first, or use the PlainGql form above. The String gql overload of stkdata
+     * is not marked encoded and lets Retrofit do the encoding, so one String cannot be passed
+     * unchanged to both. desc goes out as "true" or "false". The result is
      * com.cyvoza.bean.StkData, the same class the three-argument stkdata returns.
      */
     @GET("/stkdata")
@@ -500,7 +581,7 @@
 
     /**
      * Same request as stkdata2, but the result type is the StkData imported from dzh_modle. The
-     * stkdata(obj, field) overload just above returns com.cyvoza.bean.StkData, a different class
+     * stkdata(obj, field) overload above themeStocks returns com.cyvoza.bean.StkData, another class
      * with the same simple name, so check the full name before swapping one call for another.
      */
     @GET("/stkdata")
@@ -511,6 +592,26 @@
 
     /**
      * 成分股
+     *
+     * This form takes the expression as plain text and Retrofit encodes it. The defaults desc=true,
+     * sub=1 and mode=2 are those of the String form below, and so is the StkDataDetail result.
+     */
+    @GET("/stkdata")
+    fun stkdataChenfen(@Query("gql") gql: PlainGql,
+                       @Query("field") field: String,
+                       @Query("orderby") orderby: String,
+                       @Query("count") count: Int,
+                       @Query("desc") desc: Boolean = true,
+                       @Query("sub") sub: Int = 1,
+                       @Query("mode") mode: Int = 2,
+                       @Query("token") token: String = Store.getStore().dzhToken(App.getInstance()))
+            : Observable<StkDataDetail>
+
+    /**
+     * 成分股
+     *
+     * The String must already be URL-encoded, by the rule described at the String form of
+     * themeStocks. Use the PlainGql form above for an expression that is not.
      */
     @GET("/stkdata")
     fun stkdataChenfen(@Query(value = "gql", encoded = true) gpl: String,
@@ -524,6 +625,22 @@
             : Observable<StkDataDetail>
 
     /**
+     * This sends the same request as the PlainGql form of stkdataChenfen, with the same defaults,
+     * but returns the body as a JsonObject instead of StkDataDetail. The expression is plain text
+     * and Retrofit encodes it, so the encoded-gql rule of the String form below does not apply.
+     */
+    @GET("/stkdata")
+    fun stkdataChenfen1(@Query("gql") gql: PlainGql,
+                        @Query("field") field: String,
+                        @Query("orderby") orderby: String,
+                        @Query("count") count: Int,
+                        @Query("desc") desc: Boolean = true,
+                        @Query("sub") sub: Int = 1,
+                        @Query("mode") mode: Int = 2,
+                        @Query("token") token: String = Store.getStore().dzhToken(App.getInstance()))
+            : Observable<JsonObject>
+
+    /**
      * This sends the same request as stkdataChenfen, with the same defaults desc=true, sub=1 and
      * mode=2, but returns the body as a JsonObject instead of StkDataDetail. Given only gql,
      * field, orderby and count, the query carries gql, field, orderby, count, desc=true, sub=1,
@@ -554,6 +671,21 @@
 
     /**
      * 涨幅排行
+     *
+     * This form takes the same PlainGql value as the other gql queries. The sort order, the start
+     * and the fields are fixed in the path, exactly as in the String form below.
+     */
+    @GET("/stkdata?orderby=ZhangFu&desc=true&start=0&field=ZhongWenJianCheng,ZhangFu,ZhangDie,ZuiXinJia,ShiFouTingPai")
+    fun stkdata(@Query("gql") gql: PlainGql,
+                @Query("token") token: String = Store.getStore().dzhToken(App.getInstance()))
+            : Observable<StkData>
+
+    /**
+     * 涨幅排行
+     *
+     * Unlike the other String gql queries, this one is not marked encoded, so the String must be a
+     * plain expression. Text that is already URL-encoded would be encoded twice: x%2B1 would go
+     * out as x%252B1.
      */
     @GET("/stkdata?orderby=ZhangFu&desc=true&start=0&field=ZhongWenJianCheng,ZhangFu,ZhangDie,ZuiXinJia,ShiFouTingPai")
     fun stkdata(@Query("gql") gql: String,
